The EEE ore's harvest rule is fixed inside the block: a held tiered item must report a tier level of at least 2, and nothing else can be chosen. I'd like the minimum tool level to be a setting picked when an ore block is built. Then a harder or softer variant can reuse this class instead of copying it. The registered ore must behave exactly as it does now. Other code should be able to read back which level a given block asks for. Non-tiered items and empty hands must still be refused.

At present `canHarvestBlock` reads the selected inventory item twice. If it is a `TieredItem`, it compares the tier's `m_6604_()` level against a literal `>= 2`. The only constructor takes no arguments and hard-wires the block properties. The class javadoc describes the block as needing "an iron-level tool", and the header comment says all the overridden methods work with no stored state. The threshold lives in one literal inside one method, with no constructor parameter and no field. The only way to get an ore that wants a different tool level is to copy the whole class.

I want the threshold to become a per-instance value fixed at construction. The registry builds the ore through `EEEOreBlock::new` as a block supplier, so the no-argument constructor must keep existing and keep producing today's behaviour. It will delegate through `this(DEFAULT_MIN_TOOL_LEVEL)` to a new constructor that takes an `int`. `DEFAULT_MIN_TOOL_LEVEL` is 2, the same number the literal holds today. The new constructor keeps the existing `super(...)` chain for material, sounds, strength and the tool requirement untouched. It then stores the level in a `private final int minToolLevel`. Because the no-arg constructor goes through `this(...)`, the final field is assigned on every path. The method reference still resolves to the no-arg form, since a supplier takes no arguments.

I considered making the level a mutable static, or reading it from some shared setting. A static would change every instance at once, which defeats the point of building variants. It would also make the harvest answer depend on global state. A final field keeps the check as predictable as it is now: the answer still depends only on the held item, plus a number that never changes for that block. I also add a plain getter so other code can ask a block what it requires without reflection. A public constant documents the default in one place instead of leaving a bare 2 in the no-arg constructor.

For edge cases, I won't reject zero or negative values. Tier levels are probably never negative, so any value of 0 or below simply means every tiered item passes. I'll say that in the constructor's javadoc rather than throw. Non-tiered items, including the air item of an empty slot, still fall through to `return false`, whatever level was chosen. So even a minimum of 0 does not let a bare hand or a stick harvest the ore, and the existing comment about that stays true. A very large level means no tier passes and the block cannot be harvested with any tool. That is a legitimate choice for a decorative variant.

Here is what the current and new code give. Take a held tier reporting level 1. With the registered ore, the current code gives `1 >= 2`, which is false, and the new code gives `1 >= minToolLevel` with the field at 2, which is also false. An ore built with `new EEEOreBlock(1)` would instead return true for that same item. A tier reporting level 2 passes today and passes with the default, but is refused by an ore built with a minimum of 3. A tier reporting level 3 passes in all three of these cases.

Several comments become wrong and need rewording. The header comment's "no stored state" is no longer true, because the block now keeps one immutable value, and the harvest sentence should mention that the tier is compared against it. The class javadoc's "iron-level tool" becomes the default rather than the rule. The example comment in `canHarvestBlock` quotes passing levels that only hold for the default, so it should say so and give an example with another minimum. The light-level method and the drop fallback do not involve the threshold, so I leave them and their comments alone.

Nothing outside the class has to change. The registry line keeps compiling and keeps producing a block that demands level 2. Block properties, sounds, strength, light and drops are all built exactly as before. Only the new constructor, the new getter and the public default constant are additions a caller could notice.

A test should pin the default: a no-arg instance reports `getMinToolLevel()` as 2, refuses a level-1 tier and accepts a level-2 tier. It should also check a custom instance built with 3, which refuses level 2 and accepts level 3, and an instance built with 0, which still refuses a non-tiered held item.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose harvest check, drop list and fixed int answer all work per call with no
- * stored state. Harvesting depends only on the tier of an item read from the player's inventory,
- * and the drops fall back to a single ingot from the item registry.
+ * Defines a block whose harvest check, drop list and fixed int answer all work per call, with one
+ * immutable minimum tool level as the only stored state. Harvesting depends only on the tier of an
+ * item read from the player's inventory compared with that level, and the drops fall back to a
+ * single ingot from the item registry.
  */
 package net.mcreator.e.block;
 
@@ -24,10 +25,28 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 /**
- * An ore block that needs an iron-level tool and drops one EEE ingot when its loot gives nothing.
+ * An ore block that needs a tool of at least a set tier level (the iron level, 2, unless another
+ * level is given) and drops one EEE ingot when its loot gives nothing.
  */
 public class EEEOreBlock extends Block {
+	/**
+	 * The tier level the ore asks for when no other level is given: 2, the iron level.
+	 */
+	public static final int DEFAULT_MIN_TOOL_LEVEL = 2;
+
+	// Lowest tier level, as reported by the held item's tier, that may harvest this block.
+	private final int minToolLevel;
+
 	public EEEOreBlock() {
+		this(DEFAULT_MIN_TOOL_LEVEL);
+	}
+
+	/**
+	 * Builds the ore with its own harvest requirement. A level of 0 or below lets any tiered item
+	 * harvest it; higher levels turn away every tier whose level is lower. Items that are not
+	 * tiered can never harvest it, whatever the level.
+	 */
+	public EEEOreBlock(int minToolLevel) {
 		// All five sound suppliers build a SoundEvent for the same id, so every sound slot of the
 		// block plays one sound; the two leading 1 values are the volume and pitch given to
 		// ForgeSoundType.
@@ -41,6 +60,14 @@
 				.m_60913_(3f, 5f)
 				.m_60999_()
 		);
+		this.minToolLevel = minToolLevel;
+	}
+
+	/**
+	 * Returns the lowest tier level that can harvest this block.
+	 */
+	public int getMinToolLevel() {
+		return minToolLevel;
 	}
 
 	@Override
@@ -52,9 +79,10 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// The inventory lookup runs twice, once for the instanceof test and once for the cast.
-		// Example: a tier reporting level 2 or 3 passes, while level 1 fails.
+		// Example: with the default minimum of 2, a tier reporting level 2 or 3 passes, while level 1
+		// fails; an ore built with a minimum of 3 turns away level 2 as well.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem)
-			return ((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= 2;
+			return ((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= minToolLevel;
 		// Any item that is not a TieredItem, including the air item of an empty slot, cannot
 		// harvest the block.
 		return false;
